The modification time on a scanned item's row never shows the year, so a file from years ago looks like one from this year. Show the full date, without the time of day, for items last modified in another year. Keep the current month, day and time for this year's items, so users can judge age before selecting.

The meta line formats `item.lastModified` with the single pattern `MM-dd HH:mm`, whatever the age of the item. An item modified on 5 March 2022 at 14:30 local time therefore reads `03-05 14:30`, and so does one modified at the same moment of any other year. The text is not wrong, but it drops the part that matters most for an old file, and the row gives no hint that anything is missing.

I could add the year to the existing pattern for every item, but `yyyy-MM-dd HH:mm` is five characters longer, and the slot already shares one line with the size text and a separator. Recent items do not need the year either. Choosing the pattern by year fits better: items from the current year keep `MM-dd HH:mm`, and all others get `yyyy-MM-dd`, which at ten characters is one shorter than today's eleven. The price is that items from another year lose their time of day, which I accept because the year says more about them. The 2022 item then reads `2022-03-05` when viewed in any later year.

I compare calendar years, not an age in days, because the ambiguity comes from the missing year. An item from late December viewed in early January therefore shows its full date, which is correct even though it is recent. Both years come from the same `SimpleDateFormat`, so the comparison uses the default time zone, as the displayed text does. A timestamp in a future year also gets the full date. A `lastModified` of 0, which reads `01-01 00:00` in UTC today, becomes `1970-01-01` there and is much easier to recognise as a missing timestamp.

The choice of pattern goes into a small private function called from inside the existing `try`, so a formatting failure still yields an empty string. The comment above that `try` has to mention the year. A test should render one item stamped now and one stamped in an earlier year, then check for the short form with the time and the full date respectively. An item just either side of local New Year would pin down the boundary.

@@ -138,10 +138,10 @@
                 Text(sizeText, fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Text(" \u00b7 ", fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 // lastModified is read as epoch milliseconds and shown in the device's default
-                // time zone; a formatting failure leaves the slot empty rather than breaking the
-                // row.
+                // time zone, with the year for items from another year; a formatting failure
+                // leaves the slot empty rather than breaking the row.
                 val timeText = try {
-                    SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(item.lastModified))
+                    modifiedTimeText(item.lastModified)
                 } catch (e: Exception) {
                     ""
                 }
@@ -178,6 +178,18 @@
     else -> Color(0xFF1565C0)
 }
 
+/**
+ * The modification time for the meta line: month, day and time within the current year, and the
+ * full date without the time for any other year, where month and day alone would be ambiguous.
+ */
+private fun modifiedTimeText(lastModified: Long): String {
+    val modified = Date(lastModified)
+    val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+    val isThisYear = yearFormat.format(modified) == yearFormat.format(Date())
+    val pattern = if (isThisYear) "MM-dd HH:mm" else "yyyy-MM-dd"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(modified)
+}
+
 /** The colour of the relevance badge (高/中/低, from the file name). */
 private fun categoryColor(category: String): Color = when (category) {
     "高" -> Color(0xFFD84315)
